Sulfur cubes spawn in the sulfur caves with no way to turn that off. Server owners who build in those caves, or want mob-free test worlds, should be able to stop the cubes from spawning by themselves with a game rule, like the existing tntExplodes rule.

Right now the spawn placement for SULFUR_CUBE is registered straight to SulfurCubeEntity::canSpawnCube. Nothing but that method decides whether a cube may appear, so spawning depends only on the cube's placement logic. The mod already shows how it exposes switches. TNT_EXPLODES is a boolean game rule, on by default, registered through GameRuleRegistry and read elsewhere with method_8355. A spawning switch fits the same pattern. It can be changed per world with /gamerule and is saved with the world's other rules.

I add a second boolean rule, doSulfurCubeSpawning, in the same category and with the same default of true. I register it next to TNT_EXPLODES. The spawn predicate becomes a lambda that checks the rule first and then delegates to canSpawnCube with the same arguments. I do not put the check inside canSpawnCube. That method belongs to the entity and is about placement. Gating at the registration point keeps the entity unchanged and keeps the rule close to where spawning is wired up. The lambda gets the server world through method_8410 on the world access. From there it reads the rules the same way the cube reads TNT_EXPLODES from its own world.

The default is true, so existing worlds behave exactly as before. With the rule on, the predicate returns whatever canSpawnCube returns for a given position. With the rule off, the && short-circuits, the predicate returns false for every position, and canSpawnCube is never called. Spawn eggs and the bucket do not go through the placement predicate, so they still work. Spawners probably do go through it, so the rule likely stops them as well. The javadoc says only that cubes stop appearing by themselves and that spawn eggs and buckets are not affected.

A test should set the rule to false and check that the registered predicate rejects a position that canSpawnCube accepts. It should also check that the rule defaults to true. Because it is a new game rule, the id "doSulfurCubeSpawning" is what users type and what gets stored, so it needs to stay stable from now on.

@@ -54,6 +54,11 @@
 	 * Game rule added by this mod, on by default.
 	 */
 	public static final class_1928.class_4313<class_1928.class_4310> TNT_EXPLODES = GameRuleRegistry.register("tntExplodes", class_1928.class_5198.field_24095, GameRuleFactory.createBooleanRule(true));
+	/**
+	 * Game rule added by this mod, on by default. When off, sulfur cubes fail the spawn placement
+	 * check, so they stop appearing by themselves. Spawn eggs and buckets are not affected.
+	 */
+	public static final class_1928.class_4313<class_1928.class_4310> CUBES_SPAWN = GameRuleRegistry.register("doSulfurCubeSpawning", class_1928.class_5198.field_24095, GameRuleFactory.createBooleanRule(true));
 	public static final class_5321<class_1959> BIOME = class_5321.method_29179(class_7924.field_41236, id("sulfur_caves"));
 	public static final class_2400 GOO = class_2378.method_10230(class_7923.field_41180, id("sulfur_cube_goo"), FabricParticleTypes.simple());
 	/**
@@ -130,7 +135,9 @@
 		class_2378.method_10230(class_7923.field_41159, id("sulfur_cave_bands"), SnapshotBandRule.CODEC);
 		// Sets three attributes: 16.0, 0.2 and 0.0.
 		FabricDefaultAttributeRegistry.register(SULFUR_CUBE, class_1308.method_26828().method_26868(class_5134.field_23716, 16.0).method_26868(class_5134.field_23719, 0.2).method_26868(class_5134.field_23721, 0.0));
-		class_1317.method_20637(SULFUR_CUBE, class_9169.field_48745, class_2902.class_2903.field_13203, SulfurCubeEntity::canSpawnCube);
+		// The game rule is checked first, so canSpawnCube only runs while spawning is enabled.
+		class_1317.method_20637(SULFUR_CUBE, class_9169.field_48745, class_2902.class_2903.field_13203, (type, world, reason, pos, random) ->
+			world.method_8410().method_8450().method_8355(CUBES_SPAWN) && SulfurCubeEntity.canSpawnCube(type, world, reason, pos, random));
 		class_1761 group = FabricItemGroup.builder()
 			.method_47321(class_2561.method_43471("itemGroup.mcport-sulfurcaves.main"))
 			.method_47320(() -> new class_1799(SULFUR_SPIKE))
